The rest before each giant-set exercise is always exactly ten seconds, with no way to lengthen it. A user who needs a little more recovery can only pause, wait, and press continue, which leaves the countdown, the bar and the voice cue out of step with the real rest. The screen should let the user add extra rest while it counts down by tapping the seconds number, in fixed steps up to a sensible ceiling. The bar should still run from full to empty over the lengthened rest, and a paused rest should stay paused.

Today the screen sets duration to 10 in onCreate, turns it into a 10000 ms timer, and never changes it. Both the first CountDownTimer and the one built by the continue button compute the bar as millisUntilFinished / (duration * 10) and store the last ticked value in timeRemaining. The only controls are pause, continue, skip back, skip forward, close, share and the two info screens. Nothing lets the user ask for more rest, even though the comment next to duration already calls it "fixed".

The timer TextView is the natural control. It holds the number the user is watching, it has no listener yet, and tapping it does not clash with any existing button. Giving it a click listener needs no layout change and no new view id, and setOnClickListener also makes the view clickable.

The simplest way to restart the countdown is to reuse the continue button. Its listener already sets isPaused and isCanceled to false, cancels the current countdownTimer so two timers can never both reach onFinish, and builds a new timer from timeRemaining with the same finish path to MainActivity6. So a new private method, extendRest, adds the extra time to timeRemaining and then calls performClick on R.id.continuar, the same way onStart already resumes after a stop. I considered pulling the timer creation into a shared method so a third copy would not be needed. That would mean moving both large timer blocks, which is a restructuring this option does not need. performClick reaches the same single place that restarts a timer.

That reuse has one side effect. The continue listener speaks R.string.sn_weiter whenever "voz" is on, and hearing "continue" after adding rest would be confusing. A boolean field, extendingRest, is set true only around the performClick call in extendRest, and the voice condition in the continue listener gains && !extendingRest. The click runs synchronously on the main thread, so the flag is always back to false before anything else can read it. A real press on continue still speaks exactly as before.

The progress scale also has to grow. If duration stayed at 10 and timeRemaining became 14300, the bar value would be 143 on a scale of 100. So extendRest also raises duration by the same number of seconds. Both onTick bodies read duration on every tick, so they pick up the new total without change, and the bar again spans the full, lengthened rest. For example, with the countdown running at 4300 ms, the label shows "4" and the bar shows 43. After one tap, duration is 20 and timeRemaining is 14300. The label shows "14", the bar shows 14300 / 200 = 71, and the restarted timer counts down from 14300 ms. Today the same tap does nothing and the rest ends about four seconds later.

Paused state must be respected. The pause button, the info screens, share and the close dialog all set isPaused and expect continue to be pressed by hand. If extendRest called performClick in that state, it would silently resume. So when isPaused is true, extendRest only updates duration, timeRemaining, the label and the bar. The next real continue press then builds its timer from the larger timeRemaining. For instance, paused at 6200 ms, a tap shows "16" and a bar of 16200 / 200 = 81, and continue later resumes from 16200 ms.

isCanceled means the screen is on its way out through the skip arrows or the exit button, so extendRest returns at once in that case. That keeps a late tap from restarting a timer on a finishing activity and opening MainActivity6 a second time. After onStop, isPaused is true and the activity is hidden, so taps cannot arrive then, and the resumeOnStart path still resumes from whatever timeRemaining holds.

The step and the ceiling become two private constants, EXTRA_REST_SECONDS at 10 and MAX_REST_SECONDS at 60. A tap that would push duration past the ceiling is ignored, so starting from 10 seconds the user can tap five times, reaching 20, 30, 40, 50 and 60, and a sixth tap does nothing. Without a ceiling, repeated taps could make the rest practically endless, and the bar scale would become meaningless. The added milliseconds are computed as EXTRA_REST_SECONDS * 1000L so the sum with the long timeRemaining stays in long arithmetic.

One edge case remains. timeRemaining is 0 until the first tick has run. The timer ticks every 100 ms and a tick normally fires at start, so a tap landing before it is practically impossible. If it did happen, the restarted timer would simply run for the added ten seconds, which is still a sensible outcome.

Several comments become false and need mending. The class header says the countdown is ten seconds, and the comment on duration says it is the countdown length. The comment before it is set in onCreate says the rest is fixed. The comment above the continue button lists onStart as its only programmatic caller. The onTick comment gains an example for an extended rest. The continue timer's own example about resuming from 6200 ms stays true, because it assumes duration 10.

Nothing else is visible to callers. MainActivity6 still starts this screen with a plain intent and no extras. No preference key or stored value is added, and the default ten-second rest, the finish path and every existing button behave as they do today.

A test should pin down several behaviours. A tap while running adds ten seconds to both the label and the remaining time, rescales the bar as in the 4300 ms example, and does not speak the continue cue. A tap while paused does not start a timer. A sixth tap is ignored. A tap after the skip-forward arrow does not open MainActivity6 twice.

@@ -1,6 +1,7 @@
 /*
- * Runs the ten-second rest countdown shown before one giant-set exercise: it shows that exercise's
- * animation and title, counts down on a progress bar, and then opens the next workout screen. Two
+ * Runs the rest countdown shown before one giant-set exercise: ten seconds by default, with more
+ * rest added by tapping the seconds. It shows that exercise's animation and title, counts down on a
+ * progress bar, and then opens the next workout screen. Two
  * flags, isPaused and isCanceled, are shared by every button, the lifecycle callbacks and the
  * timers; buttons only set the flags, and the running timer cancels itself on its next tick.
  * timeRemaining keeps the last ticked value so that "continue" can build a new timer from it. A
@@ -73,10 +74,18 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds, also used as the divisor scale for the progress value in
-     * onTick.
+     * Current total rest length in seconds. It starts at 10 and grows each time extra rest is
+     * added, and it is the divisor scale for the progress value in onTick, so the bar always spans
+     * the whole, possibly extended, rest.
      */
     private int duration;
+
+    /**
+     * Seconds added to the rest each time the timer number is tapped, and the longest total rest
+     * that tapping can reach.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    private static final int MAX_REST_SECONDS = 60;
     private TextView textView;
     private GifImageView gifImageView;
 
@@ -99,6 +108,11 @@
      * continue button.
      */
     private boolean resumeOnStart = false;
+    /**
+     * True only while extendRest restarts a running countdown through the continue button, so the
+     * spoken continue cue is not played for an extension.
+     */
+    private boolean extendingRest = false;
 
     private AdView mBottomBanner;
 
@@ -217,12 +231,19 @@
         // from the subscription file, and both default to on.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The rest length is fixed at 10 seconds, so durationMs below is 10000.
+        // The rest starts at 10 seconds, so durationMs below is 10000; extendRest can lengthen it.
         duration = Integer.parseInt("10");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = (TextView)findViewById(R.id.timer);
+        // Tapping the remaining seconds asks for more rest before the next exercise.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -254,7 +275,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Dividing by duration*10 maps the remaining time onto 0–100: with duration
                     // 10, 10000 ms gives 100 and 4300 ms gives 43. The label uses integer seconds,
-                    // so 4300 ms shows "4".
+                    // so 4300 ms shows "4". After one extension duration is 20, so 14300 ms
+                    // gives 71.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -325,14 +347,16 @@
         });
 
         // Resumes from timeRemaining. onStart also triggers it by calling performClick after the
-        // activity was stopped mid-countdown.
+        // activity was stopped mid-countdown, and extendRest does so to restart a running
+        // countdown with the added rest.
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //LUEGO LE DAS AL PLAY LO CONTINUE AHI MISMO
-                if (sharedPref.getBoolean("voz", true)) {
+                // The cue is skipped when the restart only comes from adding extra rest.
+                if (sharedPref.getBoolean("voz", true) && !extendingRest) {
                     String pausa = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(pausa);
                 }
@@ -470,6 +494,26 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest, up to MAX_REST_SECONDS in total. A running countdown is
+     * restarted from the new remaining time through the continue button; a paused one only shows
+     * the new value and keeps waiting for continue. Nothing happens once the screen is being left.
+     */
+    private void extendRest() {
+        if (isCanceled || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000L;
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (!isPaused) {
+            extendingRest = true;
+            findViewById(R.id.continuar).performClick();
+            extendingRest = false;
+        }
+    }
+
     //AL CONTINUAR
     @Override
     protected void onStart() {
